When a ParagraphHolder is built from two int arrays and the first one contains a negative value, its int states start at 0 but its ParagraphCache starts from the negative number. The pieces of one holder then disagree about where they begin. The cache should start from the same never-negative minimum as the first state. Arrays of ordinary non-negative values should behave as before.

The array constructor derives one idea, the smallest value of the first array, in two different ways. The state in fontFamilyResolver comes from minPositiveValue, which by its own description yields 0 when the array is empty or holds a value at or below zero. The ParagraphCache in cacheSize comes from a separate inline loop that takes the plain minimum and only falls back to 0 for an empty array. The two agree until a negative value turns up, and then the cache keeps it. The comment above the loop even spells the mismatch out, but describing it does not make it right: the cache and the states belong to the same holder and should begin at the same point.

Take {3, -1}. Today n starts at 3, the comparison with -1 replaces it, and the constructor calls new ParagraphCache(-1, 90, 200) while both states start at 0. With the shared minimum, the helper gives 0, so the state starts at 0 and the cache is created with 0, 90 and 200. For {4, 2, 7} nothing moves: the loop arrives at 2 today, and the helper arrives at 2 as well. An empty array gives 0 both ways.

I could clamp the loop's result with Math.max(0, ...) and leave the rest alone. That would repair the negative case, but it would keep two computations of the same quantity side by side, which is how they can disagree today. Computing minPositiveValue(array) once and handing that local to both the state and the cache ties them together, and the nullable Integer and the loop have no further purpose. The measuring code already uses the same helper when it refreshes the state in fontFamilyResolver from new offsets, so the cache ends up following the rule that the holder is updated by later on.

The raw array still goes into style untouched, so anyone reading the offsets back sees the negative entry as it was passed in. The second state still comes from minValueForKey with the same arguments. The sizes 90 and 200 stay too. One odd input deserves a look: for an array holding nothing but Integer.MAX_VALUE the helper probably reports 0, where the loop keeps the large number. That does not look like a meaningful starting position, and the state is already subject to the same rule, so I accept it. The constructor's documentation speaks of the plain minimum and has to change along with the behaviour.

A test should build a holder from {3, -1} with a matching second array and check that the cache starts from 0, the same as the first state, then repeat with {4, 2, 7} expecting 2 and with an empty array expecting 0. How the starting value can be read from ParagraphCache still has to be checked; if it exposes none, the test probably has to compare what the cache reports against one created directly with 0, 90 and 200.

@@ -35,38 +35,18 @@
     /**
      * In this form, text holds the adapter and style and density hold the two arrays.
      * fontFamilyResolver and placeholders hold mutable int states, and cacheSize holds a
-     * ParagraphCache sized from the plain minimum of array.
+     * ParagraphCache that starts from the same minimum as the first state, never a negative one.
      */
     public ParagraphHolder(final int[] array, final int[] array2, final KindedFunctionAdapter kindedFunctionAdapter) {
         this.text = kindedFunctionAdapter;
         this.style = array;
-        this.fontFamilyResolver = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(minPositiveValue(array));
+        // The first state and the cache share this value, so they always start at the same point:
+        // for {3, -1} both get 0, and an empty array gives 0 as well.
+        final int minPositiveValue = minPositiveValue(array);
+        this.fontFamilyResolver = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(minPositiveValue);
         this.density = array2;
         this.placeholders = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(minValueForKey(array, array2));
-        // Unlike minPositiveValue, this minimum keeps negative values: for {3, -1} both states
-        // start at 0 while the cache gets -1, and an empty array gives 0.
-        Integer min = null;
-        if (array.length != 0) {
-            int n = array[0];
-            for (int i = 1, lastIndex = array.length - 1; i <= lastIndex; ++i) {
-                final int n2 = array[i];
-                if (n > n2) {
-                    n = n2;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-            }
-            min = n;
-        }
-        int intValue;
-        if (min != null) {
-            intValue = min;
-        }
-        else {
-            intValue = 0;
-        }
-        this.cacheSize = new ParagraphCache(intValue, 90, 200);
+        this.cacheSize = new ParagraphCache(minPositiveValue, 90, 200);
     }
 
     // Smallest value, or 0 when the array is empty or holds a value <= 0.
